In the version history list, only a tick icon shows which version is selected, so screen readers and UI tests cannot reliably tell. Each row should also report to accessibility services whether it is selected or not, with its visual appearance unchanged.

A version history row works out `isSelected` by comparing its `index` with the index held in `state.selectedVersion`. That result only picks the icon: `R.drawable.ic_tick` for the selected row and `null` for every other row. `IconTextCaption` then receives a bare `Modifier`, so this call site attaches no selection state to the row. I have not confirmed whether `IconTextCaption` describes its icon, but it receives only a drawable id, so it probably has no way to know that the tick means "selected".

Compose has a standard semantics property for this, `selected`, and the row already accepts a modifier. I therefore set the property through that modifier. The alternative is to add wording to the label or title, but that would change the visible text and need a translated string. I set the property on every row and not only on the ticked one, because an explicit `false` tells assistive technology that the row is one of a set of choices. As a consequence, a screen reader may now announce unselected rows as not selected.

The semantics lambda captures `isSelected`, so building it on every pass would probably hand `IconTextCaption` a modifier that compares as different each time. I keep the modifier in the composer's remembered values and rebuild it only when `isSelected` changes. Both `composer.changed` and `composer.rememberedValue` run unconditionally before the check, so the slot order is the same on each pass.

Suppose the selected index is 2. Today row 2 gets the tick and row 3 gets no icon, while both pass the same plain `Modifier`. Afterwards the icons are the same, but row 2 carries `selected = true` and row 3 carries `selected = false`. A test should assert both values, then move the selection to index 3 and check that they swap, which also covers the remembered modifier. It should also check that the property lands on the same semantics node as the click action, since that depends on where `IconTextCaption` applies its modifier.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -163,6 +165,17 @@
                         index == (state.selectedVersion as VersionHistoryState.SelectedVersionState.Content).index
                     val label = if (version.hasLabel) createPlain(version.label) else null
                     val icon: Int? = if (isSelected) R.drawable.ic_tick else null
+
+                    // The tick is only visual, so the selection is also exposed through semantics.
+                    // Unselected rows report false explicitly, which marks them as selectable
+                    // choices. The modifier is remembered and rebuilt when the selection changes.
+                    val selectionChanged = composer.changed(isSelected)
+                    var rowModifier = composer.rememberedValue()
+                    if (selectionChanged || rowModifier === Composer.Empty) {
+                        rowModifier = Modifier.semantics { selected = isSelected }
+                        composer.updateRememberedValue(rowModifier)
+                    }
+
                     val title = createPlain(version.title)
                     val iconColor = AppTheme.colors.iconPrimary
                     val padding = PaddingValues(12.dp, verticalPadding, 12.dp, verticalPadding)
@@ -178,7 +191,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     IconTextCaption(
-                        Modifier,
+                        rowModifier as Modifier,
                         label,
                         icon,
                         title,
